The answer card shown after answers are revealed is hard to read and sometimes wrong.

A multiple-choice answer given in a different order, such as "C,A" when the right answer is "A,C", is marked only partly right. Stray spaces or repeated options have the same effect. A missing knowledge point or explanation shows up as a literal "null", and the two notes appear without labels. An unanswered problem shows a blank where the answer belongs. The verdict also looks the same whether the answer is right or wrong.

The card should judge answers by which options were chosen, not by their order. It should label the notes and leave out any that are missing, say "未作答" when there is no answer, and colour the verdict so that right, partly right and wrong can be told apart at a glance.

When `problem.isShowAnswer` is set, the bind fills two text views. `mAnswerTv` gets "您的答案是: %s %s", built from `getMy_answer()` and a verdict string. `mRightAnswerTv` gets "正确答案：" followed by the right answer, the knowledge point and the explanation, joined by newlines. Both are plain strings. The verdict starts as the wrong message. It changes to the partly-right message when the strings differ and every comma-separated part of my answer is among the parts of the right answer. It changes to the right message only on exact string equality.

The comments already admit the main weakness: "C,A" against "A,C" is judged only partly right. The comparison works on raw strings, so anything that changes the string without changing the choice lowers the verdict. That includes option order, a space after a comma and a repeated option. For a quiz card this is simply a wrong verdict shown to the user. It is the most visible flaw here.

The second weakness is the notes line. It concatenates `getKnowledge_point()` and `getExplain()` directly. The comment says a null prints as "null", so a problem without an explanation ends the card with the word "null" on its own line. The two notes also have no labels, so the reader cannot tell which line is the knowledge point and which is the explanation.

The third is the empty answer. With `getMy_answer()` equal to "", the text reads "您的答案是:  (很抱歉，答错了。)" with a gap where the answer should be. Finally, all three verdicts look the same, although the card is mainly there to tell right from wrong.

I want to compare answers as sets of options. A small static helper splits the answer on ",", trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. Both answers go through it. Equal sets mean right. A non-empty set of mine that the right set `containsAll` means partly right. Anything else stays wrong. This keeps the meaning the comment gives to "partly right" and removes the order dependence.

The empty check is what keeps an unanswered problem from counting as partly right, since an empty set is contained in every set. The old code got the same result by accident, because "".split(",") yields one empty string that the right list does not contain. Splitting only when `TextUtils.isEmpty` is false also means a null answer becomes an empty set instead of failing on `split`. That is a side effect of the helper, not something I set out to change.

I considered sorting the split parts and rejoining them so the exact `equals` could stay. It would fix order but not duplicates, and the subset test would still need lists. Sets express both checks directly, and `LinkedHashSet` keeps the user's order in case anything wants to show it.

For colour I use a `SpannableStringBuilder` and colour only the verdict with a `ForegroundColorSpan`: green for right, orange for partly right, red for wrong. Setting a text colour on the whole `mAnswerTv` would also tint the answer itself. The span is rebuilt on every bind, like the text, so a recycled holder cannot keep an old colour. I keep the colours as ARGB int constants in the class rather than new colour resources, so nothing outside this file has to change. The layout of the sentence stays the same: "您的答案是: ", the answer, a space, then the verdict in brackets. Only the answer becomes "未作答" when the option set is empty.

For the notes, a second helper appends "\n" plus a label and the value, and appends nothing when the value is null or blank. It takes an `Object` and calls `toString`, because the getters are probably strings but are only concatenated today, and concatenation works for any type. So "正确答案：A,C" is followed by "知识点：…" and "解析：…" only when they have content. The right answer itself is still appended as it comes, so its text stays exactly as before.

Some examples. With right "A,C" and mine "C,A", the present code shows "(很遗憾，未全对。)"; the new code shows "(恭喜你，答对了！)" in green. With right "A,C,D" and mine "A,D", both versions show "(很遗憾，未全对。)", now in orange. With right "A" and mine "A,A", the present code says partly right and the new code says right. With a null knowledge point and the explanation "x", the notes line goes from "正确答案：A,C\nnull\nx" to "正确答案：A,C\n解析：x". With mine "", the present text has the blank gap; the new one reads "您的答案是: 未作答 (很抱歉，答错了。)" with the verdict in red.

Supporting changes: imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `TextUtils`, `LinkedHashSet` and `Set`, while `Arrays` goes because the helper replaces it. I also rewrite the verdict comments that describe exact-string matching and the "null" printout, and update the class comment to mention the coloured verdict and the labelled notes. The click handling, the listener interface and the way `QuestionActivity` registers its listener stay as they are. Only the display branch changes.

A test should pin the verdict for these cases: reordered answers, answers with spaces after commas, duplicate options, a proper subset, an empty answer and a disjoint answer. It should also check that a missing knowledge point or explanation produces no line and no "null", and that the span covers exactly the bracketed verdict.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of problems, each with a one-based index, its title and a nested list of options.
- * When answers are revealed, a card also shows the user's answer with a verdict and the right
- * answer with its notes. Option taps change the Option click flags and the problem's select flag
+ * When answers are revealed, a card also shows the user's answer with a coloured verdict and the
+ * right answer with its labelled notes, leaving out notes that are missing. Answers are judged by
+ * the set of options chosen, not by their order. Option taps change the Option click flags and the
+ * problem's select flag
  * in place, write the problem back into mData and notify an optional listener with the problem's
  * position. Problems of the "多选题" type toggle the tapped option; every other type keeps exactly
  * one option clicked.
  */
 package com.selbevex.qh.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +29,9 @@
 import com.selbevex.qh.bean.Problem;
 import com.selbevex.qh.utils.ViewUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseRecyclerViewAdapter<Problem, QuestionAdapter.ViewHolder> {
 
@@ -37,6 +44,11 @@
     }
 
     private OnChooseOptionsListener listener;
+
+    // Verdict colours: right, partly right and wrong.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_PARTLY = 0xFFEF6C00;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     public QuestionAdapter() {
         super(R.layout.holder_question_group_item);
@@ -51,21 +63,36 @@
         baseViewHolder.mAdapter.setNewData(problem.getOptionList());
         if (problem.isShowAnswer){
             ViewUtils.showView(baseViewHolder.mAnswerLl);
+            String myAnswer = problem.getMy_answer();
+            String rightAnswer = problem.getRight_answer();
+            Set<String> myOptions = toOptionSet(myAnswer);
+            Set<String> rightOptions = toOptionSet(rightAnswer);
             String msg = "(很抱歉，答错了。)";
-            // Partly right means my answer differs from the right one but each of its options is
-            // among the right ones, e.g. "A,C" or "A,D" of "A,C,D". An empty answer is not.
-            if (!problem.getRight_answer().equals(problem.getMy_answer()) && Arrays.asList(problem.getRight_answer().split(",")).containsAll(Arrays.asList(problem.getMy_answer().split(",")))){
+            int verdictColor = COLOR_WRONG;
+            // Answers are compared as sets of options, so "C,A" against "A,C" is judged right.
+            // Partly right means my options are among the right ones but not all of them, e.g.
+            // "A,C" or "A,D" of "A,C,D". An empty answer is not.
+            if (myOptions.equals(rightOptions)) {
+                msg = "(恭喜你，答对了！)";
+                verdictColor = COLOR_RIGHT;
+            } else if (!myOptions.isEmpty() && rightOptions.containsAll(myOptions)) {
                 msg = "(很遗憾，未全对。)";
-            }
-            // A full match needs exact string equality, so the order of options counts: "C,A"
-            // against "A,C" is judged only partly right.
-            if (problem.getRight_answer().equals(problem.getMy_answer())) {
-                msg ="(恭喜你，答对了！)";
-            }
-            baseViewHolder.mAnswerTv.setText(String.format("您的答案是: %s %s", problem.getMy_answer(), msg));
-            // The knowledge point and the explanation follow on their own lines. A null getter
-            // prints as "null".
-            baseViewHolder.mRightAnswerTv.setText("正确答案：" + problem.getRight_answer() + "\n" + problem.getKnowledge_point() + "\n" + problem.getExplain());
+                verdictColor = COLOR_PARTLY;
+            }
+            // Only the verdict is coloured, so the answer itself keeps the normal text colour.
+            SpannableStringBuilder answerText = new SpannableStringBuilder("您的答案是: ")
+                    .append(myOptions.isEmpty() ? "未作答" : myAnswer)
+                    .append(" ");
+            int verdictStart = answerText.length();
+            answerText.append(msg);
+            answerText.setSpan(new ForegroundColorSpan(verdictColor), verdictStart, answerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.mAnswerTv.setText(answerText);
+            // The knowledge point and the explanation follow on their own labelled lines, and a
+            // missing or blank one is left out.
+            StringBuilder detail = new StringBuilder("正确答案：").append(rightAnswer);
+            appendSection(detail, "知识点：", problem.getKnowledge_point());
+            appendSection(detail, "解析：", problem.getExplain());
+            baseViewHolder.mRightAnswerTv.setText(detail.toString());
         }else {
             ViewUtils.hideView(baseViewHolder.mAnswerLl);
         }
@@ -176,6 +203,39 @@
         }
     }
 
+    /**
+     * Splits an answer such as "A,C" into its trimmed options, skipping empty parts. A missing
+     * answer gives an empty set.
+     */
+    private static Set<String> toOptionSet(String answer) {
+        Set<String> options = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (String part : answer.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Appends the value on a new line after its label, or nothing when the value is missing or
+     * blank.
+     */
+    private static void appendSection(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(text);
+    }
+
     public void setOnChooseOptionsListener(OnChooseOptionsListener listener) {
         this.listener = listener;
     }
